The medical card screen accepts an intent that carries no order number. It replaces the missing value with an empty string and asks for the card anyway, although no card can be identified without an order number. Nothing on the opening path tells the user what went wrong, and the screen stays open.

When the order number is missing or blank, the screen should make no request, tell the user in Chinese that the order number is missing and the record cannot be opened, and close. Opening a card with a real order number, and the default for a missing type, must work as they do today.

In `initView` the two extras are treated alike: a missing `type` becomes `"G"` and a missing `orderNo` becomes an empty string. The two fallbacks do not mean the same thing, though. `"G"` is a usable default, whereas an empty order number identifies no card. The empty string only serves to keep the `lateinit` field set, and nothing downstream in the activity recognises it as a failure.

`initData` then calls `viewModel.getMedicalCard()` without any condition. With an empty `orderNo` this probably sends a request that cannot succeed, and whatever the server answers is further from the cause than the intent itself. The activity knows before loading that the request is pointless, so this is the right moment to stop and the only one at which the message can name the real reason.

I put the check at the start of `initData` and not in `initView`. Returning early from `initView` would leave a `lateinit` field unset, and `initData` would still run afterwards and reach `getMedicalCard`, which reads both fields. So the fallback stays, both fields are always assigned, and the decision whether to load sits next to the load. The comment above the fallbacks has to say that the empty string marks a missing order number, because otherwise it reads like an ordinary default.

For the message I use the platform's `Toast` and then call `finish()`. A toast outlives the activity that shows it, so the user can still read it after returning to the previous screen. A popup dialog would need the screen to remain open behind it with nothing on it, plus a callback to close it. Leaving the screen open after the toast is no better, because the missing extra cannot be supplied from here and a retry would fail in the same way. The text is Chinese, matching the class's own description, and sits in a private constant so that the wording has one home.

Take an intent with `type` set to `"G"` and no `orderNo`. At present `viewModel.orderNo` becomes an empty string and `getMedicalCard()` is called. With the check, `isBlank()` is true, the toast says 缺少订单号，无法查看病历, `finish()` is called and `getMedicalCard()` is never reached. With `orderNo` set to `"A1001"`, `isBlank()` is false and the same call to `getMedicalCard()` follows as it does now.

I test with `isBlank()` and not only for an absent extra, because a caller that passes an empty or whitespace-only string leaves the screen in the same position. An extra stored under the right key with the wrong type is covered as well: if a caller puts a `Long` under `orderNo`, `getStringExtra` returns null, the fallback applies, and the user gets the message. I do not trim or otherwise alter a non-blank value, so the view model receives exactly what the caller passed.

`finish()` does not stop the method that calls it, hence the explicit `return` before the load. The remaining setup, such as `initObserver`, probably still runs once on the closing activity. That should be harmless, since no load has been started that could publish a card. The header comment also needs a short addition, since it says that `initData` asks for the card and this is no longer true for every intent.

`PrescriptionFragment` creates the intent for this activity, and `MedicalCardTest` builds the activity from the started intent. That path probably supplies a real order number, but it still has to be checked that the test data does not leave it blank, because such a test would now get a finishing activity. New tests should pin down three intents: no `orderNo`, a whitespace-only one and a real one. The first two should leave `isFinishing` true, show the message and trigger no load, while the third should load the card and stay open. A fourth case with a real `orderNo` and no `type` should confirm that `"G"` is still used.

@@ -3,8 +3,13 @@
  * model, and initData then asks it to load the card. Each card it publishes is bound to the layout
  * and fills a four-column image grid. That order matters because getMedicalCard reads both
  * lateinit fields, so initView must run before initData.
+ *
+ * An intent whose orderNo is missing or blank identifies no card. In that case initData loads
+ * nothing, tells the user why and closes the screen.
  */
 package cn.com.dorlatec.jzmu.workbench.ui.medical.card
+
+import android.widget.Toast
 
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
@@ -26,6 +31,13 @@
 
 class MedicalCardActivity : BaseActivity() {
 
+    private companion object {
+        /**
+         * Shown when the intent carries no usable order number.
+         */
+        const val MISSING_ORDER_NO_MESSAGE = "缺少订单号，无法查看病历"
+    }
+
     /**
      * The content view is set lazily, on the first read of binding.
      */
@@ -41,8 +53,9 @@
 
     override fun initView() {
         setStatusBarColor(R.color.background)
-        // A missing "type" extra falls back to "G", and a missing orderNo falls back to an empty
-        // string, so the lateinit fields are always set.
+        // A missing "type" extra falls back to "G", which is a usable default. A missing orderNo
+        // falls back to an empty string only so that the lateinit fields are always set: it marks
+        // the order number as missing, and initData refuses to load a card for it.
         viewModel.type = intent.getStringExtra("type") ?: "G"
         viewModel.orderNo = intent.getStringExtra("orderNo") ?: ""
         // Reading root forces the lazy binding, so the layout is attached during initView.
@@ -50,7 +63,22 @@
     }
 
     override fun initData() {
+        // Without an order number the request cannot name a card, so it is not sent at all.
+        if (viewModel.orderNo.isBlank()) {
+            closeForMissingOrderNo()
+            return
+        }
         viewModel.getMedicalCard()
+    }
+
+    /**
+     * Tells the user that the order number is missing and closes the screen. The number can only
+     * come from the intent, so there is nothing to retry here. The toast stays readable after the
+     * activity is gone.
+     */
+    private fun closeForMissingOrderNo() {
+        Toast.makeText(this, MISSING_ORDER_NO_MESSAGE, Toast.LENGTH_LONG).show()
+        finish()
     }
 
     override fun initObserver() {
